The banner transformer can only shrink side pages. Nothing can make them fade as they move away from the centre, so the focused page does not stand out as clearly. Provide an optional minimum opacity for side pages. It must default to the current fully opaque look.

The transformer sets scale and pivot from `position`. Inside [-1,1] the scale runs linearly from 1 at the centre down to `mMinScale`. Beyond that it stays at `mMinScale`. It never touches the view's alpha, so every page is drawn fully opaque however far it is from the centre. Callers create it with the no-arg constructor, and the only tuning available is the scale, so a banner cannot dim its neighbours.

I want an opacity floor that follows the same curve as the scale. I will add an `mMinAlpha` field with a setter that returns the transformer for chaining. Alpha then becomes 1 minus the clamped distance from the centre, times (1 − `mMinAlpha`). I compute it once, next to the pivot reset, using `Math.min(Math.abs(position), 1f)`. Spreading alpha calls across the four scale branches would repeat the same arithmetic, and one expression covers both the in-range case and the far-off case. A setter fits better than another constructor overload, because the existing overloads already juggle scale and the wrapped `mPageTransformer`.

The default must leave current pages unchanged. `mMinAlpha` starts at 1f, and alpha is written only when `mMinAlpha < 1f`. With the default, the transformer therefore never calls `setAlpha`, and it cannot overwrite an alpha that a wrapped transformer may set. The setter clamps its argument to [0,1] so that a bad value cannot produce an invalid opacity. The scale and pivot logic and the header comment about scaling stay accurate as they are.

Two examples with `setMinAlpha(0.5f)`. At position -0.5 the distance is 0.5, so alpha = 1 − 0.5·0.5 = 0.75. Scale is 0.92 as before. At position 2 the distance clamps to 1, so alpha = 0.5, while scale stays at `mMinScale`. Today both pages keep whatever alpha they already had. A test should pin these two values. It should also check that the default transformer never changes a page's alpha, and that `setMinAlpha(-1f)` behaves like 0.

@@ -17,6 +17,17 @@
     public static final float DEFAULT_MIN_SCALE = 0.84f;
     public static final float MAX_SCALE = 0.999f;
     private float mMinScale =DEFAULT_MIN_SCALE;
+    // Opacity of pages one or more pages away from the centre; 1 means pages are never faded.
+    private float mMinAlpha = 1f;
+
+    /**
+     * Fades side pages linearly from fully opaque at the centre to minAlpha one page away.
+     * Values are clamped to [0,1]; the default of 1 leaves alpha untouched.
+     */
+    public ComicScaleInTransformer setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        return this;
+    }
 
     public ComicScaleInTransformer() {
 
@@ -42,6 +53,11 @@
             // Both pivots are reset on every call because each branch below moves pivotX again.
             view.setPivotY(view.getHeight()/2);
             view.setPivotX(pageWidth/2);
+            if (mMinAlpha < 1f) {
+                // Same linear falloff as the scale, clamped at one page away.
+                float distance = Math.min(Math.abs(position), 1f);
+                view.setAlpha(1f - distance * (1f - mMinAlpha));
+            }
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
                 view.setScaleX(mMinScale);
